The setup screen only saves its frequent departments and the verification password when the user leaves through the save button. Leaving with the back key or the menu button closes the screen and quietly drops any departments just added or removed and any password just entered. Nothing warns the user, so it looks as if the change was kept until the screen is opened again. When there are unsaved department or password edits, leaving through back or the menu button should first ask whether to save them, discard them, or keep editing. Leaving with no pending edits should stay as quick as it is today.

This screen keeps three things: the frequent departments in userDeptList, the saved users in userList, and the verification password. They do not all reach the "setup" preferences in the same way. Deleting a user in askForDeleteUserItem writes userInfoString right away. Adding a department in addDeptToList, deleting one in askForDeleteItem, and entering a password in inputDataDialog only change the in-memory state. Those changes are written only by returnSelectPage, which runs from the return button and from the 1011 function tag.

The other exit is backToMenu. It is reached from returnToMenu and from onKeyDown for back and home, and all it does is set the goto-next-page flag and finish. Nothing is written, so a department added on this screen is gone after a back press.

Here is a concrete case. Suppose two departments are saved and the user removes the first one. userDeptList now has one entry, but deptInfoString in preferences still holds two lines. If the user presses back, the screen finishes, and the next onCreate splits the stored string and shows both departments again. The password works the same way. Typing "abc" sets password to "ABC" and the button shows "xxxx". After a back press, enString is unchanged, and the next visit shows the button without "xxxx" as though nothing was entered. The user gets no sign that anything was lost.

I do not want to make back behave like save. returnSelectPage does more than write: it may show the no-password warning and it may set result 1001 for the registration flow. Running all of that silently on a back press would change what the caller gets. Some users press back precisely to cancel what they changed. So the better fix is to ask, and only when there is something to lose.

To know whether there is something to lose, I add a boolean field that is true while the in-memory department list or password differs from what is stored. It becomes true in three places. The first is addDeptToList, but only inside the isNewDept branch, because choosing a department that is already listed changes nothing. The second is the confirm button of askForDeleteItem. The third is the accepted branch of the password dialog; an empty input only shows an alert, so it does not count. User deletion does not set the flag because it is already saved on the spot. The reload in onActivityResult for result 1 only reads the user list back from preferences, so it does not touch the flag either.

The flag is cleared wherever things are written. In returnSelectPage it is cleared right after saveEnItTo. That matters because the no-password warning there can keep the user on the screen through its negative button, and at that point both lists and the password have already been written, so a later back press should not ask again. In askForCleanItem it is cleared after the blanks are saved, because clearing overwrites deptInfoString and enString at once and leaves nothing pending.

backToMenu then splits in two. With no pending edits it does exactly what it did before: set the goto-next-page flag and finish. With pending edits it opens a dialog with three buttons. "儲存並離開" runs returnSelectPage unchanged, so result 1001 and the no-password warning behave as they do for the save button. "放棄變更" clears the flag and leaves the old way. "繼續編輯" just closes the dialog. The leaving part becomes its own small private method so that both paths share it.

onKeyDown needs a matching change. Today it calls share.setGotoNextPage(true) and then calls backToMenu. If that stayed, pressing back with pending edits would set the flag while the screen stays open behind the dialog. A later trip to the background would then skip share.close in onPause, which is exactly what that flag is meant to prevent. So onKeyDown now leaves the flag alone, and backToMenu sets it only on the branch that actually finishes. The key code is still swapped for KEYCODE_0, so back stays consumed whether or not the screen closes. The comment there said the swap stops back handling "after finish", which is no longer always true, so I rewrite it.

The two comments that describe when department and password edits get saved now also say that leaving asks first. That keeps them accurate instead of suggesting the edits are dropped.

There is an edge case with home. onUserLeaveHint still finishes with closeAndReset when no navigation is pending. The user is really leaving the app there, and there is no chance to show a dialog, so I keep the current behaviour of discarding. The RESULT_OK branch in onActivityResult also finishes as before. That case is triggered by the input screen, not by the user choosing to leave this one, so I leave it alone too.

For the earlier example, removing one of two departments and pressing back now shows the dialog and the screen stays open. Choosing save writes a single line to deptInfoString and finishes. Choosing discard finishes with both lines still stored. Pressing back on a screen where nothing was touched finishes at once, exactly as today.

A second example covers choosing a department that is already in the list. isNewDept ends up false, nothing is added, the flag stays false, and back leaves immediately. This keeps the prompt from appearing for edits that did nothing.

MainMenu opens this screen with setClass and gets the same results as before, because saving still goes through returnSelectPage. The existing test checks that the activity is a Setup, and that still holds. New tests should check four things. Back with no edits finishes without a dialog. Back after removing a department leaves the activity open and showing a dialog. The discard button leaves deptInfoString unchanged. The save button writes the reduced list.

@@ -61,6 +61,12 @@
      * one department returns result 1001 to the caller.
      */
     private boolean isBackToRegister;
+    /**
+     * True while the department list or the password held in memory differs from what is saved
+     * under "setup". Leaving through backToMenu asks before dropping such edits. User deletions
+     * are saved at once and do not set it.
+     */
+    private boolean hasUnsavedChanges;
 
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,17 +195,53 @@
     }
 
     private void backToMenu() {
+        // Department and password edits are only written by returnSelectPage, so leaving with
+        // such edits pending asks first instead of dropping them silently.
+        if (hasUnsavedChanges) {
+            askForSaveBeforeLeave();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         share.setGotoNextPage(true);
         this.finish();
     }
 
+    private void askForSaveBeforeLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未儲存");
+        builder.setMessage("您修改的經常看診科別或驗證密碼尚未儲存，請問是否儲存後離開?");
+        // Saving goes through returnSelectPage, so the result for the caller and the
+        // no-password warning stay the same as for the save button.
+        builder.setPositiveButton("儲存並離開", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                returnSelectPage();
+            }
+        });
+        builder.setNeutralButton("放棄變更", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedChanges = false;
+                leaveWithoutSaving();
+            }
+        });
+        // Staying leaves the goto-next-page flag untouched, so a later pause still closes the
+        // share session.
+        builder.setNegativeButton("繼續編輯", null);
+        builder.show();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            share.setGotoNextPage(true);
+            // backToMenu sets the goto-next-page flag itself, and only when the screen really
+            // finishes.
             backToMenu();
             // Back and home are consumed here. The key code is replaced with KEYCODE_0 so the
-            // superclass does not run its own back handling after finish.
+            // superclass does not run its own back handling, whether or not the screen finishes.
             keyCode = KeyEvent.KEYCODE_0;
         }
 
@@ -301,6 +343,8 @@
         // both lists have been saved.
         password = CommonFunction.enDES(password);
         helper.saveEnItTo("enString", password);
+        // Everything is written now, so staying after the warning below does not prompt again.
+        hasUnsavedChanges = false;
         this.share.reloadUserDeptList();
         // Users without a password trigger a warning. Only the neutral button leaves, with the
         // same result as below; the negative button stays on this screen.
@@ -353,6 +397,7 @@
                     UserDefaultDeptItem item = new UserDefaultDeptItem();
                     item.setName(deptName);
                     userDeptList.add(item);
+                    hasUnsavedChanges = true;
 
                     showDeptItem();
                 }
@@ -420,6 +465,8 @@
                 helper.saveItTo("deptInfoString", "");
                 helper.saveItTo("userInfoString", "");
                 helper.saveEnItTo("enString", password);
+                // The cleared values are already saved, so nothing is left pending.
+                hasUnsavedChanges = false;
                 //重置隱私權同意狀態
                 SharedPreferences pref = getSharedPreferences("common",Context.MODE_PRIVATE);
                 SharedPreferences.Editor  edit =pref.edit();
@@ -460,11 +507,13 @@
                                                     int id) {
                                     // Input of at least one character is upper-cased, stored in
                                     // memory and masked as xxxx on the button. It is saved only in
-                                    // returnSelectPage; empty input is refused with an alert.
+                                    // returnSelectPage, and leaving before that asks whether to
+                                    // save; empty input is refused with an alert.
                                     if (userInput.getText().length() >= 1) {
                                         ((Button)v).setText("xxxx");
                                         password = userInput.getText().toString()
                                                 .toUpperCase();
+                                        hasUnsavedChanges = true;
 
                                     } else {
                                         CommonFunction.showAlertDialog(
@@ -499,8 +548,9 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 // Only the in-memory list changes here; the removal is saved when returnSelectPage
-                // runs.
+                // runs, and leaving before that asks whether to save.
                 userDeptList.remove(position);
+                hasUnsavedChanges = true;
                 showDeptItem();
 
             }
